Every query to the Bible content provider reads and parses the book-split string resource before it looks at which URI was asked for. That value only matters for the old and new testament book lists. Yet if it cannot be read or does not parse as an integer, favourites, notes, highlights, chapters, verses and the full book list all fail too. Queries that have nothing to do with the split should keep working. The split should be read only when one of the two testament ranges is requested, and from the provider's own context where it has one.

Right now `query` does three things before it dispatches on the URI. It matches the URI to a code. It reads `R.string.keternaQuise` through `HabitTenda.getInstance().getString(...)` and parses it with `Integer.parseInt` into the static `bookSplit`. Then it reopens the repository if needed. The comment on the parse line states the consequence plainly: a resource that is not an integer makes the query fail before the repository is touched. That holds for every code, including 0, where the switch would otherwise just return null.

Only two branches use `bookSplit`: code 6 (books_old), which asks `getBooks(0, bookSplit)`, and code 7 (books_new), which asks `getBooks(bookSplit + 1, 100)`. Favourites, notes, highlights, chapters, verses and the plain books list never read it. So a single bad or unreadable resource takes down the whole provider. Several screens in the program go through this provider, including the chapter list, verse loading, notes, highlights and favourites. The program also has a test that queries the highlights URI through a content resolver. None of these has any reason to depend on that resource.

The lookup path is the second weakness. The split is read through the application singleton, not through the context the provider was attached with. On Android, providers are created before the application object finishes its own setup, and a test can run the provider under a context of its own. In either case `HabitTenda.getInstance()` is probably less dependable than `getContext()`. `onCreate` already uses `getContext()` to obtain the repository, so reading the resource the same way fits the file.

My plan is to move the read out of the top of `query` and into a small private helper. Only cases 6 and 7 call it. The helper takes the string from `getContext()` when that is not null. Otherwise it falls back to the current `HabitTenda.getInstance().getString(...)` call, so a provider that is somehow queried without a context behaves exactly as today. It still parses with `Integer.parseInt` and still assigns the public static `bookSplit` before returning the value. Anything elsewhere that reads `BeberaoAssim.bookSplit` after a testament query still sees the same number it sees today.

I considered keeping the eager read but catching `NumberFormatException` and falling back to a default split. That would invent a boundary the resource does not state, and it would silently give wrong testament lists instead of failing. The real defect is that unrelated URIs fail at all, not that the testament URIs fail on a broken resource. So cases 6 and 7 keep their current behaviour on bad input: they still throw `NumberFormatException`.

I also considered parsing once in `onCreate` and caching the value. The field's own documentation says it is re-read on every query, which probably lets a configuration or locale change pick up a different resource value. Caching would change that. Reading it lazily inside the two cases keeps the fresh read. Each of those two queries reads the resource on its own, just as every query does now.

With concrete values, suppose the resource holds text that is not an integer. Today `query(favsUri, null, null, null, null)` throws `NumberFormatException` from the parse line and never reaches `getFavorites()`. Afterwards the same call reaches case 4 and returns the repository's favourites cursor. `query(booksOldUri, ...)` still throws `NumberFormatException`, now from inside the helper. If the resource holds "10", books_old still asks `getBooks(0, 10)` and books_new still asks `getBooks(11, 100)`, and `bookSplit` ends up as 10 just as before.

There are a few ordering differences. For codes 6 and 7 the resource is now read after the repository has been reopened, not before. On a bad resource the repository may therefore be reopened and left open, which is harmless because the next query would reopen it anyway. When `database` is null, `query` now returns null without touching the resource at all. Before, it could throw first. Code 0 and any unmatched URI now return null even when the resource is broken. That matches the intent of the `default: return null` branch.

Other queries no longer write `bookSplit` as a side effect. Today, a notes query would refresh the static from the resource. Afterwards only books_old and books_new refresh it. Anything that reads the public static before any testament query will see whatever value it held before, which is 0 until the first such query. Today it already starts at 0 until the first query of any kind. I'll state in the field's documentation that other queries leave it as it was.

Two comments become false and need updating, and the class header needs extending. The class header should say that the split comes from a string resource and is read only for the two testament ranges. The Javadoc on `bookSplit` should say it is re-read when books_old or books_new is queried, not on every query. The comment above the removed parse, which promises failure before the repository is touched, goes away. In its place a short note says that only those two cases read the split. The existing example comment in case 6 about the value 10 stays accurate.

The change needs an import of `android.content.Context` for the local variable in the helper. `HabitTenda` and `R` remain in use through the fallback and the resource id. Nothing public changes: the URI fields, `authority`, `getInstance`, the matcher codes and the way book and chapter numbers travel in `sortOrder` and `selection` all stay as they are. Every caller keeps getting the same URIs and cursors.

A test should pin down the split between the two groups. With the split resource valid, books_old and books_new should return the same ranges as before and leave `bookSplit` equal to the parsed value. With a context whose resource cannot be parsed, the favourites, notes, highlights, chapters and verses queries should still return cursors, while books_old and books_new should throw `NumberFormatException`. A highlights query with nothing unusual about the resource, like the existing one, should keep returning a cursor.

@@ -3,13 +3,15 @@
  * each path under the authority to an integer code, and query switches on that code to call a
  * repository getter and return its Cursor. The repository is fetched in onCreate and reopened on
  * any query that finds it closed. Book and chapter numbers arrive in the sortOrder and selection
- * arguments rather than as selection filters. Insert, delete, update and getType do nothing and
- * return null or 0.
+ * arguments rather than as selection filters. The boundary between the books_old and books_new
+ * ranges comes from a string resource and is read only when one of those two ranges is queried.
+ * Insert, delete, update and getType do nothing and return null or 0.
  */
 package jfa.biblia.offline.pedreirfaze;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,8 +28,9 @@
     public final String authority = "jfa.biblia.offline";
     public final String baseUri = "content://" + authority;
     /**
-     * Shared by all instances and re-read from a string resource on every query; it is the
-     * boundary between the books_old and books_new ranges.
+     * Shared by all instances and re-read from a string resource each time books_old or
+     * books_new is queried; it is the boundary between those two ranges. Other queries leave it
+     * as it was.
      */
     public static int bookSplit;
     private static BeberaoAssim instance;
@@ -89,9 +92,8 @@
 
         // Arguments to permit query on the db
         int code = uriMatcher.match(uri);
-        // Throws NumberFormatException if the resource text is not an integer, so the query fails
-        // before the repository is touched.
-        bookSplit = Integer.parseInt(HabitTenda.getInstance().getString(R.string.keternaQuise));
+        // The split between the books_old and books_new ranges is read only by those two cases,
+        // so the other URIs never depend on that resource.
 
         // Reopens a repository that was closed elsewhere, so later queries still get cursors.
         if (database != null && !database.isOpen()) {
@@ -123,15 +125,32 @@
                 case 6:
                     // If the resource parses to 10, books_old asks for books 0 to 10 and books_new
                     // for 11 to 100, so the two ranges never overlap.
-                    return database.getBooks(0, bookSplit);
+                    return database.getBooks(0, readBookSplit());
                 case 7:
-                    return database.getBooks(bookSplit + 1, 100);
+                    return database.getBooks(readBookSplit() + 1, 100);
                 case 8:
                     return database.getHighlights();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Reads the boundary between the books_old and books_new ranges from the string resource and
+     * stores it in bookSplit. Only the two testament queries call this, so a resource that does
+     * not parse as an integer fails those queries alone. The provider's own context is used when
+     * it has one; the application instance is the fallback otherwise.
+     */
+    private int readBookSplit() {
+
+        Context context = getContext();
+        String text = context != null
+                ? context.getString(R.string.keternaQuise)
+                : HabitTenda.getInstance().getString(R.string.keternaQuise);
+        // Throws NumberFormatException if the resource text is not an integer.
+        bookSplit = Integer.parseInt(text);
+        return bookSplit;
     }
 
     @Override
